The intrusion log can only be emptied in one go or read in full. There is no way to remove a single entry, to keep the log from growing without bound, or to read one entry or learn how many there are without walking a cursor over every row. A user who wants to discard one false alarm has to wipe the whole history, and the app cannot cap the log's size. The store should support removing one entry by its id, trimming the log to its newest N entries, fetching one entry, and counting entries.

Today the adapter offers four operations on the log table once it is open: insert, which returns the new _id; deleteAll, which passes a null where clause to delete and so removes every row; queueAll, which returns a cursor over all six columns ordered by _id; and close. Everything a caller might want beyond that has to be built on a full cursor. Every row carries an autoincrementing _id, but nothing in the adapter accepts one, so that id is of no use for deleting or looking up a single entry.

The screens that use the store show where this falls short. The log screen reads the whole table with queueAll and offers only deleteAll. The main menu inserts a row per intrusion, and nothing ever removes old rows except the user's wipe. Rows are small, but the Photo column points at a captured picture, so an unbounded log means an unbounded pile of references. AppTest shows the other gap: to learn how many rows exist it calls queueAll().getCount(), which builds a cursor over every column just to count.

I want four additions, all grounded in the table the adapter already owns. deleteEntry(long id) removes one row by _id. keepNewest(int count) removes every row except the newest count. queueEntry(long id) returns a cursor over one row. count() returns the number of rows. They all follow the existing contract: the caller opens, calls, reads any cursor, then closes. The class javadoc lists the methods that need an open database, so it has to name the new ones too, or it becomes misleading.

For deleteEntry I use the same delete call as deleteAll, with a where clause of _id=? and the id passed as a bound argument through String.valueOf. The result is the affected-row count from SQLiteDatabase.delete, so it is 1 when the row existed and 0 otherwise. For example, deleteEntry(7) on a table whose ids run 1 to 5 returns 0 and changes nothing. I bind the argument rather than concatenate it, because the where clause then stays constant and the id never becomes part of the SQL text.

keepNewest is the interesting one. "Newest" has to mean something the table can judge, and the Date and Time columns are free TEXT in whatever format the main menu formats them, so comparing them is unreliable. _id is the better key. The column is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses a value, even after deleteAll, and insertion order is id order. The KEY_ID javadoc already relies on this for queueAll's ordering. The delete uses a where clause of _id NOT IN (SELECT _id FROM LOG_TABLE ORDER BY _id DESC LIMIT count), which needs no cursor and no second round trip. I extend the KEY_ID comment so it also says that keepNewest depends on the same ordering.

Take a table holding ids 1, 2, 3, 4 and 5. keepNewest(3) makes the subquery return 5, 4 and 3, so rows 1 and 2 are deleted and the method returns 2. Under the present code the only choices are to keep all five or delete all five with deleteAll. keepNewest(10) on the same table makes the subquery return all five ids and deletes nothing, returning 0. keepNewest(0) makes LIMIT 0 yield an empty set, and NOT IN an empty set is true for every row, so it empties the table just as deleteAll does. I say so in its javadoc.

Negative counts need a decision. In SQLite a negative LIMIT means no limit, so keepNewest(-1) would quietly keep everything. That is the opposite of what a caller who slipped below zero probably meant. Clamping to zero would be worse, because it would silently wipe the log. I reject a negative count with an IllegalArgumentException that carries the value, so the mistake shows up where it is made. The count goes into the SQL by concatenation because LIMIT does not take a bound string argument cleanly. It is an int, and after the check it is non-negative, so the text stays a plain number.

queueEntry uses the same query call as queueAll, with the same where clause and bound id as deleteEntry, and no ordering since at most one row matches. It returns an empty cursor for a missing id rather than null, so callers can test moveToFirst as they would with queueAll. Its comment repeats the queueAll warning that the cursor must be read before close. Now that two methods select the same six columns, I lift the local columns array out of queueAll into one private static final array. Both queries then return identical column layouts, and a caller's getColumnIndex lookups work the same on either cursor. I keep it private so nothing outside can change it. queueAll's own result is unchanged: same columns, same order, same ordering by _id.

count() uses DatabaseUtils.queryNumEntries, which runs a COUNT over the table and returns a long. That needs the DatabaseUtils import alongside the existing Cursor import. I return long rather than narrowing to int because that is what the platform call gives. The existing AppTest line that counts through queueAll keeps working exactly as before; the new method is simply a cheaper alternative.

I considered adding a date-range delete, but that would mean parsing the stored Date strings, whose format is set elsewhere and probably differs by locale. I also considered filling in onUpgrade or adding columns, but that touches the saved schema, and this work needs no schema change. The table definition, DATABASE_VERSION and every column stay exactly as they are, so existing databases open unchanged.

One edge I leave to callers is the photo files themselves. The adapter only stores a path. Deleting a row does not remove the picture, just as deleteAll does not today. A caller that wants both can read the Photo column through queueEntry before calling deleteEntry. Putting file deletion in the adapter would give a data class file-system side effects that deleteAll lacks, and the two deletes would then behave inconsistently.

Tests should pin the ordering and boundary behaviour. After inserting five rows, keepNewest(3) should return 2, and queueAll should then yield ids 3, 4 and 5 in that order. keepNewest(0) should leave count() at 0. keepNewest(-1) should throw and leave all rows in place. deleteEntry on an existing id should return 1 and on a missing one 0. queueEntry on a missing id should give a cursor with getCount() of 0. After deleteAll and a fresh insert, the new row's id should be larger than any earlier one, and keepNewest(1) should keep exactly that row, which confirms the AUTOINCREMENT assumption.

@@ -1,17 +1,20 @@
 /*
  * The intrusion log's store: one SQLite table of rows (_id, Date, Time, Photo, Latitude,
- * Longitude), read back in the order they were written.
+ * Longitude), read back in the order they were written. Entries can also be read or removed one
+ * at a time by _id, counted, or trimmed down to the newest ones.
  */
 package com.briletia.phonesecurity;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Call openToRead or openToWrite before insert, deleteAll or queueAll, and call close afterwards.
+ * Call openToRead or openToWrite before insert, deleteAll, deleteEntry, keepNewest, queueAll,
+ * queueEntry or count, and call close afterwards.
  * Each open makes a new helper, and close needs one to exist.
  */
 public class SQLiteAdapter {
@@ -20,7 +23,7 @@
 	static final int DATABASE_VERSION = 1;
 	/**
 	 * _id autoincrements and queueAll orders by it, so rows come back in the order they were
-	 * inserted.
+	 * inserted. keepNewest relies on the same order to decide which rows are the newest.
 	 */
 	static final String KEY_ID = "_id";
 	static final String KEY_DATE = "Date";
@@ -31,6 +34,11 @@
 	 */
 	static final String KEY_LATITUDE = "Latitude";
 	static final String KEY_LONGITUDE = "Longitude";
+	/**
+	 * Every column, in the order queueAll and queueEntry return them.
+	 */
+	private static final String[] ALL_COLUMNS = { KEY_ID, KEY_DATE, KEY_TIME, KEY_PHOTO, KEY_LATITUDE,
+			KEY_LONGITUDE };
 
 	private SQLiteHelper sqLiteHelper;
 	private SQLiteDatabase sqLiteDatabase;
@@ -77,11 +85,45 @@
 	}
 
 	/**
+	 * Deletes the row with the given _id; returns 1 if it existed, 0 otherwise.
+	 */
+	public int deleteEntry(long id) {
+		return sqLiteDatabase.delete(TABLE, KEY_ID + "=?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Deletes every row except the newest count, judged by _id, and returns the number deleted.
+	 * A count of 0 empties the table like deleteAll; a negative count is rejected.
+	 */
+	public int keepNewest(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return sqLiteDatabase.delete(TABLE, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE
+				+ " ORDER BY " + KEY_ID + " DESC LIMIT " + count + ")", null);
+	}
+
+	/**
 	 * The cursor reads from the open database, so read it before close.
 	 */
 	public Cursor queueAll() {
-		String[] columns = { KEY_ID, KEY_DATE, KEY_TIME, KEY_PHOTO, KEY_LATITUDE, KEY_LONGITUDE };
-		return sqLiteDatabase.query(TABLE, columns, null, null, null, null, KEY_ID);
+		return sqLiteDatabase.query(TABLE, ALL_COLUMNS, null, null, null, null, KEY_ID);
+	}
+
+	/**
+	 * Returns a cursor over the row with the given _id, empty if there is none; like queueAll,
+	 * read it before close.
+	 */
+	public Cursor queueEntry(long id) {
+		return sqLiteDatabase.query(TABLE, ALL_COLUMNS, KEY_ID + "=?", new String[] { String.valueOf(id) },
+				null, null, null);
+	}
+
+	/**
+	 * The number of rows in the log, counted without opening a cursor.
+	 */
+	public long count() {
+		return DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE);
 	}
 
 	private static class SQLiteHelper extends SQLiteOpenHelper {
